The activity-scoped bitmap cache always keeps the first bitmap stored under a key for as long as the garbage collector leaves it alone. A later put with the same key is silently ignored. That is awkward when a tile or image is re-rendered: the fresh bitmap never reaches the cache, readers keep getting the stale one, and the caller cannot tell whether its bitmap was stored. There should be a way, per call or for the whole activity context, to let a newer bitmap take the key's place. The old one should be released properly. Callers should also learn whether their bitmap was kept. Existing callers must behave exactly as today.

Today putToLruCache rejects an empty key or a null bitmap and does nothing once the cache is gone. It stores a new soft reference only when getLruCache(key) returns null. That null covers two cases: the key is absent, or its soft reference has been cleared. So once a live bitmap sits under a key, every later put for that key is dropped. The method returns void, so the caller gets no sign of this.

The first-wins rule is deliberate, and the comment in putToLruCache says so. It protects a bitmap that views may still be drawing, because a bitmap leaving the cache is recycled in entryRemoved. The rule is right as a default. It is wrong for a caller that has knowingly produced a better bitmap for the same key and wants readers to pick it up. Today that caller has two choices. It can call removeLruCache and then putToLruCache, which is two steps and easy to get wrong. Or it can live with the stale entry while holding an unrecycled bitmap the cache never adopted.

I want an option, not a new default. Context-wide, a boolean field starts as false, so the existing two-argument putToLruCache behaves exactly as before. An activity that always wants newest-wins can switch it on once, either through a setter or through a constructor overload that delegates to the existing constructor. Per call, a three-argument putToLruCache takes an explicit replace flag and returns whether the bitmap ended up in the cache. The two-argument form becomes a thin call into the three-argument one with the field's value. It stays void, so current call sites compile and act the same. The tile views reach this context through getActivityContext and probably use the two-argument put, so they are untouched.

I considered changing the two-argument method to return boolean directly. That would be source-compatible for statement calls. But the new boolean only really matters together with the replace choice, so it belongs on the new overload. I also considered letting mLruCache.put overwrite the old entry. I do not know for certain that this LruCache implementation calls entryRemoved for a value displaced by put. If it does not, the old bitmap would leave the cache without being recycled. Today overwriting only ever happens over a cleared reference, where recycling is a no-op, so the question never came up. To be explicit, the replacing branch first calls mLruCache.remove(key). Going by the class comment, that is the path that recycles a leaving bitmap. It then puts the new soft reference into an empty slot. That relies only on remove, put and get, which the file already uses.

One edge case is dangerous. If a caller puts the very same bitmap again with replace on, removing the entry would recycle the bitmap the caller is trying to keep, and the cache would then hold a recycled bitmap. So when the bitmap currently under the key is the same object as the new one, the call changes nothing and returns false. When replace is off and a live bitmap is present, the call also returns false, matching today's silent drop. When the key is absent or its reference has been cleared, the new bitmap is stored and the call returns true, regardless of the flag. The early guards for an empty key, a null bitmap or a missing cache also return false.

Take bitmap A stored under "t1" and then a put of bitmap B under "t1". Under the present lines the second put is ignored: getLruCache("t1") still returns A, B is not cached, and nothing is recycled. Under the new lines with replace false the result is the same, and the call reports false. With replace true, A's entry is removed and probably recycled through entryRemoved. B is stored, getLruCache("t1") returns B, and the call reports true. A second put of B under "t1" with replace true finds B already present, returns false and recycles nothing.

Replacing has a consequence that needs stating next to the code. The old bitmap is recycled at that moment, so any view still drawing it must stop first. That is the same contract entryRemoved already states for any bitmap leaving the cache, but replace-on-put makes it easier to trigger by accident. The comment inside putToLruCache will say this where the removal happens. The existing first-wins comment will be rewritten so it describes the behaviour without replace and stays true. The file header does not mention first-bitmap-wins at all, so it gains a sentence about the default and the option.

The constructor overload has to respect initialization order. It calls this(activity), so the field initializers and the cache setup run in the delegated constructor, and the flag is assigned after that. The field's false initializer therefore cannot overwrite the value passed in. The getter lets a subclass or helper check the current mode before relying on it.

After onDestroy, clear nulls mLruCache. Both put forms then return early, and the three-argument one returns false, which is consistent with "every put, get and remove returns without effect". The replace path reads the current bitmap once through getLruCache and compares identities. It does not read it twice, because the garbage collector could clear the reference between two reads.

A test should pin down several cases. The default two-argument put keeps the first bitmap. Replace true swaps in the second bitmap and recycles the first. A repeated put of the same bitmap with replace true neither recycles it nor drops it. A put over a cleared reference stores the new bitmap whichever way the flag is set. Every form returns false after onDestroy. The test should also show that the constructor flag and the setter change what the two-argument put does.

@@ -1,7 +1,9 @@
 /*
  * Ties a bitmap cache to one Activity's lifetime. Bitmaps are held through soft references, and
- * bitmaps leaving the cache are recycled. onDestroy empties the cache and drops the activity,
- * after which every put, get and remove returns without effect.
+ * bitmaps leaving the cache are recycled. By default the first bitmap stored under a key is kept;
+ * the context can be told, for every put or for a single one, to let a newer bitmap replace it.
+ * onDestroy empties the cache and drops the activity, after which every put, get and remove
+ * returns without effect.
  */
 package com.belnovio.android.context;
 
@@ -16,6 +18,8 @@
 public class BaseActivityContext extends BaseContext{
 	private final String LOG_TAG = "BaseActivityContext";
 	private Activity mActivity = null;
+	// When true, the two-argument putToLruCache lets a newer bitmap replace a live one.
+	private boolean mReplaceOnPut = false;
 	public BaseActivityContext(Activity activity){
 		this.mActivity = activity;
 		// Each non-null entry reports a size of 1, so cacheSize (50) counts entries, not bytes.
@@ -36,6 +40,12 @@
 				}
 			}
 		};
+	}
+	
+	public BaseActivityContext(Activity activity, boolean replaceOnPut){
+		this(activity);
+		// Assigned after this(activity), so the field initializer cannot overwrite it.
+		this.mReplaceOnPut = replaceOnPut;
 	}
 	
 	protected void onCreate() {
@@ -71,16 +81,35 @@
 	public Activity getActivity(){
 		return mActivity;
 	}
+	public void setReplaceOnPut(boolean replace) {
+		mReplaceOnPut = replace;
+	}
+	public boolean isReplaceOnPut() {
+		return mReplaceOnPut;
+	}
 	public void putToLruCache(String key, Bitmap bitmap) {
+		putToLruCache(key, bitmap, mReplaceOnPut);
+	}
+	public boolean putToLruCache(String key, Bitmap bitmap, boolean replace) {
 		if(Utility.stringIsEmpty(key) || bitmap == null)
-			return;
+			return false;
 		if(mLruCache == null)
-			return;
-		// The first bitmap stored under a key wins while it lives; a later put with the same key is
-		// ignored unless the garbage collector has cleared the first one.
-		if(getLruCache(key) == null) {
+			return false;
+		// Without replace, the first bitmap stored under a key wins while it lives; a later put with
+		// the same key is ignored unless the garbage collector has cleared the first one.
+		Bitmap current = getLruCache(key);
+		if(current == null) {
 			mLruCache.put(key, new SoftReference<Bitmap>(bitmap));
+			return true;
 		}
+		// Putting the bitmap that is already cached must not remove it, or it would be recycled.
+		if(!replace || current == bitmap)
+			return false;
+		// The older bitmap leaves the cache here and is recycled, so callers must stop drawing it
+		// before replacing it.
+		mLruCache.remove(key);
+		mLruCache.put(key, new SoftReference<Bitmap>(bitmap));
+		return true;
 	}
 	public void removeLruCache(String key) {
 		if(Utility.stringIsEmpty(key))
